In the payments section, a description or removal request from the presenter is lost if it arrives before the section holder is bound. The drawer then shows a plain section until the presenter happens to call again. We want the presenter's latest request to take effect as soon as the section is in the holder, whenever it was made.

After binding, the two requests also act the wrong way round: showing a description takes the section out of the holder, and removing the section only refreshes it. Each must do what its name says, otherwise early requests would be honoured wrongly too.

Both section callbacks go through optionSection?.let, and optionSection is null until bindSectionHolder assigns it. The presenter, however, is created in a property initializer and receives this view at that moment, so it can call back during the whole period before binding. The header comment says plainly that such callbacks do nothing. AccountsDrawer constructs the view and binds the holder in two separate calls, so that period really exists in the program.

Take a presenter that calls showDescription with some content D before binding. Today the let block is skipped, D is dropped, and bindSectionHolder adds a section that never received D. With the new code the request is kept, the section is added as before, and then its descriptionContent becomes D and updateSection is called on the holder. An early removeSection is likewise ignored today, so the section appears and stays; with the new code it is added and then removed at once.

Replaying a request is only useful if the request does the right thing, and at present neither does. showDescription stores the content and then calls removeSection on the holder, although its own comment expects a later getView to render that content. The view's removeSection calls updateSection, which by its name leaves the section in place. So after binding, showDescription(D) makes the section disappear and removeSection() keeps it. I swap the two holder calls as part of this work, because delivering an early description through the present body would take away the very section it describes. This also changes behaviour for callbacks after binding, so it deserves explicit mention to whoever reviews it.

For the storage I considered a nullable description plus a removal flag. That needs rules for which one wins and a second copy of the apply logic inside bindSectionHolder. Keeping the request itself as a function of the holder and the section is simpler: both callbacks pass through one helper, updateWhenBound, which either runs the function or stores it. Only the last request is kept, since each one replaces the previous state: a description followed by a removal should end in a removal, and a removal followed by a description should end with the section described. Creating the presenter later, inside bindSectionHolder, would avoid the gap too, but it would change when the presenter starts and would affect onSectionClick, which needs the presenter.

The position of the new property matters. Kotlin runs property initializers in textual order, and the presenter's initializer hands out this view. If the presenter calls back while it is being created, a property declared below it could have its stored request overwritten by its own null initializer. I therefore declare pendingSectionUpdate above presenter and say why in its comment, so that nobody moves it for tidiness.

In bindSectionHolder I replay after addSection, not before, so the holder sees the same order of calls as if the callback had arrived just after binding. The alternative for an early removal is to skip addSection altogether, but then a later description would call updateSection for a section the holder has never known. Whether updateSection brings back a section that was removed earlier still has to be checked in SectionHolder; that question concerns callbacks after binding and is not settled here. The stored request is cleared before it runs, so a second bind does not repeat it. The header comment also has to change, because it states that early callbacks do nothing.

Tests should use a fake holder that records its calls. With no early callback, binding records only addSection. An early description gives addSection then updateSection, with the content set on the section; an early removal gives addSection then removeSection. A description followed by a removal before binding must replay only the removal. One case should have the presenter factory call showDescription during creation, which pins the declaration order. Finally, after binding, showDescription must record updateSection and removeSection must record removeSection.

@@ -2,8 +2,8 @@
  * Android side of the payments section. It builds a PaymentsOptionSection whose item click calls
  * the presenter's openPaymentCenter, adds it to a SectionHolder, and reacts to presenter callbacks
  * by opening URLs through Navigator and handing description content to the section. The presenter
- * is created in the constructor, before bindSectionHolder. Callbacks that arrive before binding
- * find optionSection null and do nothing.
+ * is created in the constructor, before bindSectionHolder. Of the section callbacks that arrive
+ * before binding, the last one is kept and applied as soon as the section has been added.
  */
 package ru.pelraro.ui.paymentsection
 
@@ -19,6 +19,13 @@
 import ru.pelraro.utils.Locator
 
 internal class PaymentsSectionView(private val activity: Activity, presenterFactory: PresenterFactory) : PaymentsSectionPresenter.View {
+
+    /**
+     * The last section callback that came before bindSectionHolder, or null if there is none.
+     * Declared above the presenter, which receives this view while it is being created: an
+     * initializer placed below could discard a callback made at that moment.
+     */
+    private var pendingSectionUpdate: ((SectionHolder, PaymentsOptionSection) -> Unit)? = null
 
     private val presenter = presenterFactory.createPaymentsSectionPresenter(this)
     /**
@@ -36,6 +43,10 @@
         optionSection = PaymentsOptionSection(activity, section)
         // The non-null assertion holds because the field was assigned on the line above.
         sectionHolder.addSection(optionSection!!)
+        pendingSectionUpdate?.let {
+            pendingSectionUpdate = null
+            updateWhenBound(it)
+        }
     }
 
     override fun openUrl(url: String) {
@@ -45,16 +56,29 @@
     }
 
     override fun showDescription(descriptionContent: PaymentsSectionPresenter.DescriptionContent) {
-        optionSection?.let {
+        updateWhenBound { holder, section ->
             // Stored on the section so that the next getView renders it.
-            it.descriptionContent = descriptionContent
-            sectionHolder?.removeSection(it)
+            section.descriptionContent = descriptionContent
+            holder.updateSection(section)
         }
     }
 
     override fun removeSection() {
-        optionSection?.let {
-            sectionHolder?.updateSection(it)
+        updateWhenBound { holder, section ->
+            holder.removeSection(section)
+        }
+    }
+
+    /**
+     * Runs the update now if the section is bound, otherwise keeps it for bindSectionHolder.
+     */
+    private fun updateWhenBound(update: (SectionHolder, PaymentsOptionSection) -> Unit) {
+        val holder = sectionHolder
+        val section = optionSection
+        if (holder == null || section == null) {
+            pendingSectionUpdate = update
+        } else {
+            update(holder, section)
         }
     }
 
